Choosing whether a touch outside the poster share sheet closes it only works if the choice is made after the sheet's view exists. A caller who calls setCancelOnOutside(false) while preparing the dialog, before showing it, gets no effect and no warning: the sheet still closes on an outside touch. A choice made later is also forgotten when the view or the fragment is recreated, for example on rotation. The choice should hold whenever it is made and survive recreation. Sheets that never set it must keep closing on an outside touch.

The sheet has a public setter, setCancelOnOutside, that only works in a narrow window of time. It checks getDialog() and, if there is a dialog, passes the value straight to setCanceledOnTouchOutside. If there is no dialog, it does nothing at all. The value is not kept anywhere, so a call made too early vanishes without an exception or any other sign.

There is a second half to the problem. onViewCreated calls getDialog().setCanceledOnTouchOutside(true) with a literal true, every time a view is created. So even a value that had reached a dialog is replaced whenever the view is built again. The existing comment above that line admits as much: the setter holds only if it is called after this point. That is a description of the fault rather than a contract anyone would want.

The early call is the natural one. GoodsSharePosterActivity gets the fragment from newInstance, sets its channel listener and then calls show. Anyone adding setCancelOnOutside(false) would put it next to the listener, where the support library has not created the dialog yet and getDialog() returns null. Calling it right after show is probably no better, because show commits a transaction that normally runs later on the main thread.

Taking that sequence with concrete values: under the present lines, setCancelOnOutside(false) before show finds a null dialog and drops the false, then onViewCreated passes true, and an outside touch closes the sheet. With the new lines the same call stores false in cancelOnOutside, the null check skips the dialog, and onViewCreated later passes the stored false, so an outside touch leaves the sheet open.

The second example is a late call. Suppose the sheet is up and the caller then passes false. Today the live dialog does take it, but after a rotation the activity and the fragment are rebuilt, onViewCreated passes true, and the sheet closes on an outside touch again. A plain field would not cure this, since a rebuilt fragment is a fresh instance whose field starts at its default. So the value also has to go through the saved state: onSaveInstanceState writes it under its own key, and onCreate reads it back. onCreate runs before onViewCreated, so the restored false is in place by the time it is applied to the new dialog.

I considered simply deleting the literal true from onViewCreated. That leaves the early call lost, because the setter would still have nowhere to put the value, and it would make the default depend on the dialog theme instead of on this class. I also considered keeping the value in the fragment's arguments, which survive recreation too. But arguments can be null when a fragment is built without the factory method, so the setter would need to create a bundle in some cases, and they are meant as inputs fixed at creation, while this value may change while the sheet is up. A field plus saved state is the more ordinary shape.

The default has to stay true. No caller I know of sets this option: GoodsSharePosterActivity and ThingShareHelper set listeners and leave it alone, so their sheets must keep closing on an outside touch. Starting cancelOnOutside at true gives onViewCreated the same argument it passes today. When reading the saved state I use the field's current value as the fallback, so a bundle without the key also ends up with true and not with the false that getBoolean returns by default.

The setter should still act at once when a dialog is there, so the null check and the direct call stay, with the store placed before them. That way a change made while the sheet is showing takes effect immediately and is also what the next onViewCreated will use. If the setter is called several times, the last value wins, in whichever phase each call happens.

I want to keep the scope to outside touches. The class comment says that tapping the root layout dismisses the sheet, and that is a tap inside the window, not outside it, so it remains as it is. The back key is governed by the fragment's own setCancelable, which I do not touch either. I will say in the setter's comment that the back key is unaffected, because the name could easily be read as covering every way of closing. The old comment in onViewCreated becomes false and has to be replaced, and the class comment can mention that the choice is remembered.

A test should pin down three things. A fragment given false before show must have a dialog that ignores an outside touch once the view exists. A fragment given false while showing must still ignore it after the activity is recreated. A fragment that never calls the setter must close on an outside touch both before and after recreation. It is also worth checking that false followed by true before show ends in a sheet that closes, since that shows the stored value is really replaced.

@@ -3,7 +3,8 @@
  * onCreateView keeps only the channels whose flag is on in ShareConfig, wraps each one in a bean,
  * and hands the list to a ShareChanelAdapter. Tapping an entry passes its bean to the listener
  * from setChannelListener. Tapping the root layout, or any other dismissal, also notifies the
- * listener from setDismissListener.
+ * listener from setDismissListener. Whether a touch outside the sheet closes it is set with
+ * setCancelOnOutside; the choice is remembered before the dialog exists and across recreation.
  */
 package com.galdetor.shoppingguide.util.dialog;
 
@@ -35,7 +36,18 @@
  */
 public class ThingSharePosterDialogFragment extends DialogFragment {
 
+    /**
+     * Saved-state key for cancelOnOutside.
+     */
+    private static final String STATE_CANCEL_ON_OUTSIDE = "cancel_on_outside";
+
     private PosterChannelListener channelListener;
+
+    /**
+     * Whether a touch outside the sheet closes it. Kept here because the dialog does not exist
+     * until the fragment is shown, and a new one is made each time the view is recreated.
+     */
+    private boolean cancelOnOutside = true;
 
     public interface PosterChannelListener {
         void onChannelSelected(ShareChanelLocalBean bean);
@@ -126,13 +138,19 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Always turns outside-touch cancel on when the view is created, so setCancelOnOutside
-        // holds only if it is called after this point.
-        getDialog().setCanceledOnTouchOutside(true);
-
+        // Each new view comes with a new dialog, so the remembered choice is applied here again.
+        getDialog().setCanceledOnTouchOutside(cancelOnOutside);
     }
 
+    /**
+     * Sets whether a touch outside the sheet closes it; the default is true. May be called at any
+     * time: before the sheet is shown the choice is only remembered, and while it is showing the
+     * choice also takes effect at once. The back key is not affected.
+     *
+     * @param cancel true to close the sheet on an outside touch, false to keep it open
+     */
     public void setCancelOnOutside(boolean cancel) {
+        cancelOnOutside = cancel;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
@@ -142,6 +160,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        if (savedInstanceState != null) {
+            // Runs before onViewCreated, which hands the restored choice to the new dialog.
+            cancelOnOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_OUTSIDE, cancelOnOutside);
+        }
     }
 
     @Override
@@ -159,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new instance, so the field alone would fall back to true.
+        outState.putBoolean(STATE_CANCEL_ON_OUTSIDE, cancelOnOutside);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
